When a user renames a component in the designer and the new name is refused, the error says only "Illegal field value" or "Field name already exists". It never repeats the name that was refused, and after a clash the user has to guess at another name, perhaps hitting another taken one. Both messages should quote the rejected name after their present wording. For a clash, the message should also propose a similar name that no field in the class uses yet. Which names are accepted or refused must stay as it is.

The rename path has two refusals, and both are terse. If JavaNames.isJavaIdentifier says no, an IllegalArgumentException carries the fixed text "Illegal field value". If a declared field already has the requested name, another carries "Field name already exists". Neither holds any part of the input, although strValue is in scope at both points. The clash case wastes more: the code has the whole fields array in hand, so it knows every taken name, yet it throws at the first match and passes none of that on.

This matters because every node puts one of these properties in its list, so the refusal is something a user can meet on any component not named "this". A form class tends to fill up with names such as button, button1 and button2, and someone picking a name by trial can be refused several times in a row. The information that would end the guessing is already loaded when the exception is built.

For the illegal name I only quote the value. I considered proposing a repaired identifier there too, but turning "my button" into something legal means choosing between dropping, replacing or camel-casing characters, and the result could still be a reserved word. Quoting is enough to expose a stray space, which is the kind of mistake that is hard to see otherwise. For the clash the proposal is simple, because the requested name has already passed the identifier check and only needs a different number at its end.

I gather the declared names into a set first and then ask whether it contains strValue. That gives the same verdict as comparing each getName() in turn, and the same set then answers each probe for a free name. The alternative is to keep the loop as it stands and run a nested scan over fields for every candidate, which is more code for the same answer. It would also spread the IField calls into a helper, whereas a helper that takes a string and a set stays independent of the source model.

The helper drops trailing digits from the requested name and counts up from 1 until it finds a name outside the set. Take a class that declares button, button1 and label, and rename label to button. Today the message is "Field name already exists". With the new lines it is: Field name already exists: "button", try "button2". Asking for button1 instead gives the same proposal, not button11, because the digit is stripped first. An input of "my button", which the identifier check should refuse for its space, goes from "Illegal field value" to: Illegal field value: "my button".

A few edges need care. I count from 1 and do not parse the old suffix, so a very long run of digits cannot overflow anything; the price is that a clash on button7 may propose button1, which is still free and still related. Stripping stops at the first character, so the base is never empty. The search ends because the set is finite. I also put the node's current name into the set before searching, since proposing the name the user is trying to leave would be useless, and the source might not declare it at that moment. That happens only after the clash has been decided, so it cannot cause a refusal.

The exception type stays IllegalArgumentException and each message still starts with its present wording. Code that shows the message simply shows more. Anything comparing the full text for equality would notice, and that has to be checked, though it would be an unusual thing to do. The proposal covers only fields in the class the clash check already looks at, so it is as complete as that check and no more.

Tests should pin down both messages for a bad identifier and for a clash, the skip over button1 when it is taken, the digit stripping, and the case where the current name is missing from the declared fields but would otherwise be proposed. One more should confirm that a free, legal name still reaches setVariableName unchanged.

@@ -11,6 +11,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FieldNameProperty extends Property {
     
@@ -48,7 +50,8 @@
 
 	String strValue = (String)value;
 	if (!JavaNames.isJavaIdentifier(strValue)) {
-	    throw new IllegalArgumentException("Illegal field value");
+	    throw new IllegalArgumentException(
+		"Illegal field value: \"" + strValue + "\"");
 	}
 	
 	
@@ -56,10 +59,16 @@
 	// file.
 	IField[] fields = node.getFwSubcomponent().getFwComponent().
 	    getFwSourceFile().getISourceFile().getClasses()[0].getDeclaredFields();
+	Set declaredNames = new HashSet();
 	for (int i = 0; i < fields.length; i++) {
-	    if (fields[i].getName().equals(value)) {
-		throw new IllegalArgumentException("Field name already exists");
-	    }
+	    declaredNames.add(fields[i].getName());
+	}
+	if (declaredNames.contains(strValue)) {
+	    // The current name is no useful suggestion, even if the source does not declare it.
+	    declaredNames.add(oldValue);
+	    throw new IllegalArgumentException(
+		"Field name already exists: \"" + strValue + "\", try \"" +
+		suggestFreeName(strValue, declaredNames) + "\"");
 	}
 	
 	getNode().setVariableName(strValue);
@@ -79,6 +88,28 @@
     }
 
     /**
+     * Finds a free name similar to one that is already taken. Trailing digits of the taken name
+     * are replaced by the first number, counting from 1, that gives an unused name.
+     *
+     * @param takenName a legal Java identifier
+     * @param usedNames the names that must not be suggested
+     */
+    static String suggestFreeName(String takenName, Set usedNames) {
+	int end = takenName.length();
+	// Always keeps the first character, so that the result stays a legal identifier.
+	while (end > 1 && Character.isDigit(takenName.charAt(end - 1))) {
+	    end--;
+	}
+	String base = takenName.substring(0, end);
+
+	int number = 1;
+	while (usedNames.contains(base + number)) {
+	    number++;
+	}
+	return base + number;
+    }
+
+    /**
      * Loads a class by name.
      *
      */
